The three page methods of the student record form each build the shared per-user buffer by hand, with the same arguments and the same literal key. modify and getImages also repeat the download call for the buffered uid, including its failure handling. The buffer only works because all three copies agree on that key. If one copy changes, the uid or the one-time message silently stops reaching the other pages. Each of these steps should be written once, so the pages stay in step. What users see, including messages and redirects, must not change.

execute, modify and getImages all open the buffer with the same expression: a new MemoryBuffer built from BufferType.getUserForm, the user code and the literal "FrmStudentFileManage". The buffer is the only channel between them. modify resolves "uid" through it and stores "msg" there after approve or revoke. execute reads that "msg" after the redirect, and getImages reads the same "uid" again. If the key differs in even one copy, the pages stop sharing state and nothing reports an error. Today that agreement rests on three identical string literals.

The second duplication is record loading. modify and getImages both call PdmServices.SvrStudentFileManage.download.callLocal with DataRow.of("UID_", uid). Both check isFail, put the message on the page and return the page, and then take dataOut().head(). modify uses the head row as the form record. getImages reads only CusCorpNo_ from it. The two blocks are nearly the same, and a later change to how a record is fetched, for example another input field, would have to be made in both.

I want one private method that opens the buffer, backed by a named key constant. I also want one private method that loads the head row for a uid. The buffer method keeps the try-with-resources blocks at the call sites, so each method still closes the buffer on every return path. This matters most in getImages, where the block ends before the gallery runs.

The load method needs the page because a failure must set the service message on that page. Its caller then returns that same page. I considered returning the ServiceSign and leaving the isFail check with each caller. That would only save the call line and keep four duplicated lines in each method. Another option was to throw on failure and catch it in each page method. That adds exception plumbing the file does not use elsewhere, and it could change what happens to the open buffer. Returning null for a failed load is the simplest fit. Callers check for null and return the page they already hold, so control flow stays as it is now.

In modify, the uid still has to be read separately. It is needed again later for headIn, so the call site keeps jspPage.getValue(buff, "uid") in a local variable and passes it in. getImages needs the uid only for the load, so it can pass the getValue result directly. The comment in modify about the uid passing through the shared buffer stays true. The remark about only the head row being used moves into the helper's Javadoc, because the helper now does that selection. The execute comment about how the buffer is keyed is reworded to point at the helper, and it remains accurate. The comment in getImages about the buffer closing before the gallery runs also stays true, because the block boundary does not move.

Walking through an example: a user clicks a row with UID_ "abc" and the download succeeds. Today modify reads "abc" through the buffer, calls download with UID_ "abc", and sets the head row on the form. With the helper it reads the same "abc", loadRecord makes the identical service call and returns the same head row, and the form gets that row. Next, suppose the service fails with some message m. Today modify sets m on jspPage and returns jspPage. With the helper, loadRecord sets m on that same jspPage and returns null, and modify returns jspPage. The user sees the same page with the same message. getImages behaves the same way in both paths, and on success it still reads CusCorpNo_ from the head row before the buffer closes.

The edge cases are the null return and the try-with-resources. The null check has to come before anything touches ds. In modify, form.setRecord(ds) and the footer buttons follow the load, so the check goes directly after it. In both methods the early return is still inside the try, so the buffer is closed exactly as before. Nothing outside the class calls these methods by name. The new members are private and the public page methods keep their signatures, so the dispatch through _call and callDefault is unaffected.

I leave the other repetitions of "FrmStudentFileManage" alone: the search action, the link sites, the redirect target and the export queue name. Those are route names and not the buffer key. Tying them to a constant named for the buffer would mix two meanings. They also need to change together with the servlet routing rather than with the buffer. The grid's grade and sex labels are also duplicated against getGrades and the createText lambda. But the grid deliberately shows short primary grade names, so merging them is a separate concern and would change output.

A test should check that an approve in modify stores "审核成功！" in the buffer and that execute then shows it once. A test should also check that getImages, opened after modify for a given uid, loads the record with that uid and uses its CusCorpNo_. Both pass only if the single buffer key is used everywhere. Finally, a failing download should show the service message on the modify page and on the getImages page, with no exception and no gallery.

@@ -70,6 +70,12 @@
 public class FrmStudentFileManage extends CustomForm {
 
     /**
+     * Key of the per-user buffer. execute, modify and getImages must all open it under this same
+     * name to share filter values, "uid" and "msg".
+     */
+    private static final String BUFFER_KEY = "FrmStudentFileManage";
+
+    /**
      * Builds the search page, calls the search service with the filter row and renders the
      * matching records. If the service fails, only its message is returned.
      */
@@ -85,10 +91,10 @@
         section.addLine("查询所有互联卡为红卡的下游客户登记的学生信息，点击内容可对该学生信息进行审核");
         section.addLine("注：按生日查询时，开始日期与结束日期不允许跨年！");
 
-        // The buffer is keyed by user code and form name. It keeps this user's filter values
-        // between requests and shares "uid" and "msg" with modify and getImages.
+        // openBuffer keys the buffer by user code and form name. It keeps this user's filter
+        // values between requests and shares "uid" and "msg" with modify and getImages.
         // try-with-resources closes it on every return path.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmStudentFileManage")) {
+        try (MemoryBuffer buff = openBuffer()) {
             // 生成查询界面
             VuiForm search = new VuiForm(jspPage.getContent());
             search.buffer(buff);
@@ -226,18 +232,15 @@
 
         UIFormVertical form = jspPage.createForm();
         form.setAction("FrmStudentFileManage.modify");
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmStudentFileManage")) {
+        try (MemoryBuffer buff = openBuffer()) {
             // The uid is resolved through the shared buffer, so getImages can later find the same
             // record.
             String uid = jspPage.getValue(buff, "uid");
 
-            ServiceSign svrDownload = PdmServices.SvrStudentFileManage.download.callLocal(this, DataRow.of("UID_", uid));
-            if (svrDownload.isFail()) {
-                jspPage.setMessage(svrDownload.message());
-                return jspPage;
-            }
-            // Only the head row of the download result is used as the form record.
-            DataRow ds = svrDownload.dataOut().head();
+            DataRow ds = loadRecord(jspPage, uid);
+            if (ds == null) {
+                return jspPage;
+            }
 
             form.setRecord(ds);
 
@@ -337,17 +340,15 @@
      */
     public IPage getImages() throws FileUploadException, IOException {
         String cusCorpNo;
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmStudentFileManage")) {
+        try (MemoryBuffer buff = openBuffer()) {
             UICustomPage jspPage = new UICustomPage(this);
-            String uid = jspPage.getValue(buff, "uid");
-            ServiceSign svrDownload = PdmServices.SvrStudentFileManage.download.callLocal(this, DataRow.of("UID_", uid));
-            if (svrDownload.isFail()) {
-                jspPage.setMessage(svrDownload.message());
+            DataRow ds = loadRecord(jspPage, jspPage.getValue(buff, "uid"));
+            if (ds == null) {
                 return jspPage;
             }
             // The buffer is closed before the gallery runs, and only the corporation number leaves
             // this block.
-            cusCorpNo = svrDownload.dataOut().head().getString("CusCorpNo_");
+            cusCorpNo = ds.getString("CusCorpNo_");
         }
         String ownerPage = "FrmStudentFileManage.getImages";
         // A LinkedHashMap keeps the breadcrumb order: platform, list, then detail.
@@ -360,6 +361,28 @@
         gather.setDeleteFile(false);
         gather.setSession(new BookHandle(this, cusCorpNo).getSession());
         return gather.exec();
+    }
+
+    /**
+     * Opens the per-user buffer that execute, modify and getImages share. All three must use the
+     * same key, so that "uid" and "msg" written by one method are found by the others.
+     */
+    private MemoryBuffer openBuffer() {
+        return new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), BUFFER_KEY);
+    }
+
+    /**
+     * Loads one student record through the download service. Only the head row of the result is
+     * returned. If the service fails, its message is set on the page and null is returned.
+     */
+    private DataRow loadRecord(UICustomPage jspPage, String uid) {
+        ServiceSign svrDownload = PdmServices.SvrStudentFileManage.download.callLocal(this,
+                DataRow.of("UID_", uid));
+        if (svrDownload.isFail()) {
+            jspPage.setMessage(svrDownload.message());
+            return null;
+        }
+        return svrDownload.dataOut().head();
     }
 
     // 年级
